Every time the saved-items screen is recreated, for example on rotation, it builds a fresh saved-items fragment even though the platform has already brought the earlier one back. The duplicates pile up, each recreation repeats setup work, and closing the screen with back first unwinds a fragment that is about to disappear anyway. Recreating the screen should keep the one fragment it already has, along with that fragment's restored state, and back should close the screen without the extra unwinding. The screen should leave no back-stack entry of its own. One back press must still close it.

On the unlocked path, onCreate always constructs a FavFragment, replaces whatever is in contentContainer with it, puts the transaction on the back stack and commits. It never asks whether the container already has a fragment. That is right for a first launch, but onCreate also runs whenever the activity is recreated, and by then the support fragment manager has restored both the fragments and the back stack saved from the previous instance.

The cost grows with each recreation. On first launch there is one FavFragment and one back-stack entry. After one rotation the restored fragment is there, a second one replaces it, and the stack has two entries. Because the replace is on the back stack, the displaced fragment is not discarded; the manager keeps it so that the transaction can be reversed. A second rotation gives three fragments and three entries, all saved and restored again next time. The restored fragment probably also gets its view built before the pending replace removes it, so a single rotation can pay for the list twice.

Back carries a smaller waste from the same cause. With an entry on the stack, super.onBackPressed pops it, which tears down the current fragment and, after a rotation, brings the previous one back into the container. Then finish closes the activity and all of that work is thrown away. Nobody ever sees the popped state as a screen in its own right, so the entry buys nothing here.

I want the container itself to decide. After the fragment manager has restored its state, findFragmentById on contentContainer returns the existing FavFragment, and savedFragment can simply point at it. Only when that lookup gives null is a new one built and committed. With this, first launch gives one fragment and zero entries, and after one, two or ten rotations it is still one fragment and zero entries. The safe cast means that an unexpected occupant of another type is treated as absent and replaced, which is what happens to any occupant today.

The more familiar approach is to mount only when the saved state bundle is null, but it is wrong for this screen. Suppose the activity first opens with account_value missing, so the value is 0 and, assuming that is below AccountType.SPIN, the upsell dialog appears with an empty container. If the stored value then reaches SPIN and the activity is recreated, the bundle is not null, yet there is no fragment to restore. A bundle check would leave the screen blank. The lookup returns null there and the fragment is mounted, as it is now. The level comparison itself stays exactly as it stands.

Dropping addToBackStack changes what super does on back: with no entry to pop, it normally finishes the activity directly. I keep the explicit finish call, because super may instead hand the press to a registered callback, or pop an entry saved by a version that still recorded one, and one press has to close the screen in those cases too. Calling finish on an activity that is already finishing does no harm. The comment there describes the popped transaction as the usual case, so it has to be reworded, and the header should mention what happens on recreation.

One effect is visible: the fragment on screen after a rotation is the restored one, so whatever state it and its views save, a scroll position for instance, can survive where a fresh fragment started over. Code that counts this activity's back-stack entries would see zero instead of one, which I consider part of the goal. MenuFragment only starts the activity with a plain intent, so it is unaffected. The commit stays asynchronous, so a first launch mounts at the same point as before.

A test should recreate an unlocked activity twice and assert that the fragment manager holds exactly one FavFragment and no back-stack entries. A second case should start below the required level, raise the stored value, recreate, and expect a FavFragment in contentContainer. A third should press back once after a recreation and check that the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Opens the saved-items screen only for accounts whose stored level reaches AccountType.SPIN, and
  * shows an upgrade prompt otherwise. onCreate sets up the toolbar with an up arrow and reads the
- * level from private shared preferences. It then either mounts FavFragment in the content
- * container or calls showUpsellDialog. Both back and up close the whole activity.
+ * level from private shared preferences. It then either shows FavFragment in the content
+ * container or calls showUpsellDialog. A recreated activity keeps the FavFragment that the
+ * fragment manager restored instead of building another one. Both back and up close the whole
+ * activity.
  */
 package com.priteza.unlimited.providers.fav.ui
 
@@ -46,16 +48,31 @@
         val accountValue = sharedPreferences.getInt("account_value", 0)
         if (accountValue >= AccountType.SPIN.value) {
             contentContainer = findViewById(R.id.contentContainer)
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            savedFragment = FavFragment()
-            fragmentTransaction.replace(R.id.contentContainer, savedFragment)
-            // The transaction joins the back stack, so the first back press pops it through super
-            // before finish runs.
-            fragmentTransaction.addToBackStack(null)
-            fragmentTransaction.commit()
+            // After a rotation the container is already filled, and a second fragment would only
+            // repeat the work of the first.
+            savedFragment = findRestoredFragment() ?: mountNewFragment()
         } else {
             showUpsellDialog()
         }
+    }
+
+    /**
+     * Returns the FavFragment that super.onCreate restored into the container, or null when there
+     * is none. The container is asked rather than the saved state, because an activity that was
+     * locked when its state was saved has a state but no fragment.
+     */
+    private fun findRestoredFragment(): FavFragment? {
+        return supportFragmentManager.findFragmentById(R.id.contentContainer) as? FavFragment
+    }
+
+    private fun mountNewFragment(): FavFragment {
+        val fragment = FavFragment()
+        // Kept off the back stack: back closes the whole activity, so popping the fragment first
+        // would be wasted work.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.contentContainer, fragment)
+            .commit()
+        return fragment
     }
 
     fun showUpsellDialog() {
@@ -81,8 +98,9 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // finish runs after super, so one press closes the activity even when super only popped
-        // the fragment transaction.
+        // The fragment is not on the back stack, so super normally finishes the activity itself.
+        // The call below still closes it on one press when super went to a back callback or
+        // popped an entry from an older saved state.
         finish()
     }
 
